Backing out of the report screen, with the back icon or the system back key, closes it at once and silently throws away everything entered. That includes a chosen reason, the typed description and any picked pictures. One accidental tap loses a half-written report. The screen should ask for confirmation before leaving when something has been entered, and still close immediately when the form is untouched.

Today the iv_back branch of onClick calls finish() with no check at all. The activity does not override onBackPressed, so the system back key simply closes it too. The form holds three kinds of user input: mCauseId once a reason row is tapped, the text in mEtReportReason, and the thumbnails in mPicturePaths. None of this is saved anywhere. Leaving by mistake means picking the reason again, retyping up to 200 characters and re-picking and re-uploading pictures.

I want one test for "is there something to lose", shared by both exits. There is a draft when mCauseId is not 0, when the trimmed description is not empty (TextUtils is already imported), or when mPicturePaths holds any entry other than the "button" sentinel. Checking picked paths rather than mPictures is deliberate. A picture still uploading or whose upload failed is still something the user chose and would lose. With a draft, an AlertDialog asks before finishing, with a cancel button that does nothing. Without one, the exits behave as they do now. The icon calls finish() and the back key falls through to super.onBackPressed(), so whatever the base activity does on back is kept for the untouched case. I use the platform android.app.AlertDialog so no new library is needed. The texts are in Chinese like the existing toasts.

I considered saving the draft instead of confirming. That would need persistence of the cause, text and local paths, and restoring half-finished uploads. That is far more than this screen needs. A confirmation covers the accident with no stored state. The confirmation also applies only to these two user exits. reportCommitSuccess still calls finish() directly, so a successful report closes without asking.

Edge cases. A description of only spaces, say "   ", trims to empty. With no cause and no pictures it counts as untouched, so the screen closes at once. A single typed "a" with nothing else is a draft. Taps on the dialog's positive button finish the activity. Dismissing it or pressing cancel leaves everything as it was, including the selected row tint and thumbnails.

Examples. With nothing entered, mPicturePaths is just the sentinel, mCauseId is 0 and the text is empty. Today and afterwards the back icon closes the screen. With the description "abc" and no cause chosen, today the icon closes the screen and "abc" is gone. Afterwards a dialog appears, and only its exit button closes the screen. Likewise, after picking one picture the list is [p1, button]. Today back closes immediately. Afterwards it asks first. A Robolectric test should pin down four cases. An untouched form finishes on back. Typed text produces a dialog and leaves the activity running. Confirming the dialog finishes. Whitespace-only text does not count as a draft.

@@ -9,6 +9,7 @@
 package com.ralrorex.ball.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -245,9 +246,47 @@
         mPictureAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether leaving now would lose something entered: a chosen cause, non-blank text or a
+     * picked picture (uploaded or not).
+     */
+    private boolean hasDraft() {
+        if (mCauseId != 0 || !TextUtils.isEmpty(mEtReportReason.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : mPicturePaths) {
+            if (!"button".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before dropping the entered report; only the exit button closes the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_commit) {
             // A cause must be picked; text and pictures are optional.
             if (mCauseId == 0) {
